Deleting an ACL container is not atomic. The permissions and cached permission rows are removed one by one, and the container is only flagged as deleted afterwards. If any step fails, for example an optimistic-lock conflict when the container is flagged, the earlier deletes stay committed. The result is a live container with no permissions, which silently denies everyone. Deletion should be all or nothing. The completion messages should appear only when the deletion really happened. The in-memory container should not keep showing a permissions view for rows that no longer exist.

Today deleteContainer first checks that the object id is positive and that the type is not SYSTEM. It then loads every permission through ACLPermission.getByContainer and calls delete on each one, and logs the count. It does the same for the cached rows from ACLPermCache.getByContainer. Finally it sets the deleted flag and calls update. Nothing ties these statements together, so each delete and the final update is its own unit of work against the database.

That ordering is where the weakness lies. The container carries a @Version column, and the comment on that column says Ebean checks and bumps it on update, including the update at the end of deleteContainer. If the instance has an older version than the row, because another request touched the container after this one loaded it, the update fails. It fails only after every permission and every cached row has already been removed. Any other runtime failure in the middle of either loop has the same effect: whatever was deleted before the failure stays deleted.

Here is a concrete case. A container has three permissions, five cached rows and a stale version. Under the present lines, the three permissions are deleted and "finished deleting 3 permissions" is logged. The five cached rows are deleted and "finished deleting 5 cached permissions" is logged. Then update throws. The container row still has deleted set to false, so getACLContainer and getAllByType keep returning it. But isAllowed finds no cached row and, by its own rule, treats a missing row as denied. Every user loses access to that target, and the log claims two steps of a deletion that never finished.

The fix I want is to run the whole deletion in one Ebean transaction. I open it with DB.beginTransaction in a try-with-resources block and commit only after update succeeds. If anything throws before the commit, closing the transaction ends it without committing, which rolls back the deletes and the flag together. Model.delete and the finders use the transaction bound to the current thread, so the per-row deletes and the final update all join it. ACLPermission.getByContainer and ACLPermCache.getByContainer are probably plain DB.find queries as well, so their reads run inside the same transaction too. I still need to check that against those two classes. The change needs an import of io.ebean.Transaction, since nothing in the file uses it yet.

I considered reordering the steps instead, flagging the container first and deleting children afterwards. That narrows the window but does not close it. A failure in the loops would leave a flagged container with half its children, and a later retry could not reach it through the finders that skip deleted rows. I also considered deleting children in bulk with a single statement per table. That would cut the number of round trips, but it would still be two statements plus an update with no atomicity between them. It would also change the documented one-row-at-a-time behaviour that the method's comment describes. A transaction solves the actual problem and keeps the per-row deletes as they are.

Rollback fixes the database, but the Java instance needs care too. setDeleted(true) runs before update, so after a failed update the object in memory would claim to be deleted while the row says otherwise. Any later save of that instance would then quietly write the flag. I remember the flag's value before the transaction starts and put it back in the catch block. In try-with-resources the resource is closed before the catch runs, so by then the rollback has already happened and restoring the flag matches what the database holds. Restoring the remembered value, rather than hard-coding false, keeps this correct even when deleteContainer is called a second time on an instance that is already flagged.

The exception itself must still reach the caller. Today an OptimisticLockException from update propagates out of deleteContainer, and callers may rely on that to report failure. So I catch RuntimeException only to restore the flag and log an error naming the container, and then rethrow the same exception unchanged. I do not widen the catch to checked exceptions, because nothing in the block declares any.

The three info messages move after the commit, with their texts unchanged. Today the first two are written as soon as each loop finishes, so a later failure leaves log lines that describe work the database never kept. After the move, the counts are logged only when they are true. The lists are declared before the try so their sizes are still available after it. A failed delete now produces a single error line saying the changes were rolled back, in place of two misleading info lines.

There is one more stale piece of state. viewedPermissions is transient and holds whatever the last loadView built, and permissionsView exposes it as the JSON field "perms". If a caller loads the view, deletes the container and then serialises it, the response lists permissions that have just been removed. Once the transaction commits, I reset viewedPermissions to a fresh empty list, the same state both constructors start from. I do this only on success, because after a rollback the permissions still exist and the existing view is still accurate. I leave the lazily loaded permissions collection alone. Reassigning an Ebean-managed OneToMany has side effects I don't want to bring into a bug fix. The view is the part that actually leaks out through serialisation.

The refusal branch does not change. A container with object id 0 or less, or of SYSTEM type, still only logs "Can't delete {} system permission!" and touches nothing, so the system default that ACLPermissionCheck and GlobalController read through getSystemDefault is still protected. The deletion order also stays the same: permissions first, then cached rows, then the flag.

Several comments become wrong or incomplete and need correcting. The class header says deleteContainer hard-deletes the child rows and then flags the container; it should say this now happens in one transaction. The comment on viewedPermissions says it holds only what the last loadView built; it now also becomes empty after a successful delete. The @Version comment can say that a conflict on the update in deleteContainer rolls back the whole deletion. The comments inside deleteContainer about ordering, per-row deletion and logging after each pass are rewritten to match the new flow.

One edge case deserves attention. deleteContainer may be called while the caller already has a transaction open. Depending on how Ebean's beginTransaction treats an active transaction in this setup, the inner block either joins the outer one or starts its own. Either way the deletion is no longer split across independent statements. I still want a test to pin down which of the two happens here, so that an outer rollback behaves as the caller expects.

Under the new lines, the earlier example behaves differently. Three permissions and five cached rows on a stale version lead to update throwing inside the transaction. The close rolls back all eight deletes, the instance's deleted flag returns to false, one error line is logged, and the exception reaches the caller. getACLContainer still finds the container with all its permissions, and isAllowed answers as before. With a current version, the same container ends with zero permission rows, zero cached rows and deleted set to true. The three info lines report 3 and 5, and permissionsView returns an empty list.

Tests should cover both paths. For the failure path, force a stale version and assert that the exception still propagates, that permission and cached-row counts for the container are unchanged, that isDeleted on the instance is false, and that getACLContainer still returns it. For the success path, assert that the counts drop to zero, that getById returns a row with deleted true while getACLContainer returns null, and that permissionsView is empty even if loadView ran before the delete. A third test should confirm that a SYSTEM container with object id 0 is left untouched.

@@ -2,7 +2,8 @@
  * Persists access-control containers, each tied to a target by an object type and numeric object
  * id, and reads their permission rows and per-user cached permission rows through Ebean queries.
  * Most lookups skip containers flagged deleted, so removal is a soft delete: deleteContainer
- * hard-deletes the child rows and then flags the container. loadView must run before the container
+ * hard-deletes the child rows and flags the container inside one transaction, so either all of it
+ * is kept or, on any failure, none of it is. loadView must run before the container
  * is serialised, because it fills the transient viewedPermissions list that permissionsView
  * exposes as the JSON field "perms". Permission decisions themselves come from ACLPermissionCheck,
  * and isAllowed only reads the allow flag of the row it returns.
@@ -20,6 +21,7 @@
 import io.ebean.Model;
 import io.ebean.PagedList;
 import io.ebean.Query;
+import io.ebean.Transaction;
 import io.ebean.annotation.Cache;
 import io.ebean.annotation.Index;
 import io.ebean.annotation.WhenCreated;
@@ -114,7 +116,7 @@
 
     /**
      * Ebean's optimistic-lock column, checked and bumped on update, such as the one in
-     * deleteContainer.
+     * deleteContainer, where a conflict rolls back the whole deletion.
      */
     @Version
     private long version;
@@ -127,8 +129,8 @@
     private Timestamp created;
 
     /**
-     * Not persisted; it holds only what the last loadView call built and starts empty in both
-     * constructors.
+     * Not persisted; it holds only what the last loadView call built, starts empty in both
+     * constructors and is emptied again once deleteContainer has committed.
      */
     @Transient
     private transient List<ACLPermissionView> viewedPermissions;
@@ -324,25 +326,44 @@
         // Containers with a non-positive object id or of SYSTEM type are left untouched and only
         // an error is logged.
         if ((this.getObjectId() > 0) && (!ACLObjectType.SYSTEM.equals(this.getType()))) {
-            // Permissions go first, then the cached rows; each row is deleted one at a time, and
-            // the counts are logged after each pass.
-            List<ACLPermission> allPermissions = ACLPermission.getByContainer(this);
-            for (ACLPermission permission : allPermissions) {
-                permission.delete();
+            // Permissions go first, then the cached rows; each row is deleted one at a time. All of
+            // it, including the deleted flag, runs in one transaction so that a failure part way
+            // (such as an optimistic-lock conflict on the final update) rolls every step back.
+            boolean wasDeleted = this.isDeleted();
+            List<ACLPermission> allPermissions;
+            List<ACLPermCache> allPermissionsCached;
+            try (Transaction transaction = DB.beginTransaction()) {
+                allPermissions = ACLPermission.getByContainer(this);
+                for (ACLPermission permission : allPermissions) {
+                    permission.delete();
+                }
+
+                allPermissionsCached = ACLPermCache.getByContainer(this);
+                for (ACLPermCache permCache : allPermissionsCached) {
+                    permCache.delete();
+                }
+
+                // The container row itself is kept and only flagged, so getById can still find it
+                // while the other finders cannot.
+                this.setDeleted(true);
+                this.update();
+
+                transaction.commit();
+            } catch (RuntimeException e) {
+                // The transaction has already been closed and rolled back here, so the flag on this
+                // instance goes back to what the database still holds.
+                this.setDeleted(wasDeleted);
+                log.error("ACLContainer {}:{} could not be deleted, all changes rolled back.", this.getId(), this.getDisplay(), e);
+                throw e;
             }
+
+            // The counts are logged only once the transaction has committed.
             log.info("ACLContainer {}:{} finished deleting {} permissions.", this.getId(), this.getDisplay(), allPermissions.size());
-
-            List<ACLPermCache> allPermissionsCached = ACLPermCache.getByContainer(this);
-            for (ACLPermCache permCache : allPermissionsCached) {
-                permCache.delete();
-            }
             log.info("ACLContainer {}:{} finished deleting {} cached permissions.", this.getId(), this.getDisplay(), allPermissionsCached.size());
-
-            // The container row itself is kept and only flagged, so getById can still find it
-            // while the other finders cannot.
-            this.setDeleted(true);
-            this.update();
             log.info("ACLContainer {}:{} marked as deleted.", this.getId(), this.getDisplay());
+
+            // A view built by an earlier loadView lists permissions that no longer exist.
+            this.viewedPermissions = new ArrayList<>();
         } else {
             log.error("Can't delete {} system permission!", this.getId());
         }
